Returning a stored loss on the human wheel can hand points back wrongly in three ways.

First, if the most recent lost point has already been lit again, the return is spent on it and nothing comes back, even when another lost point could still return. Second, a return that fills the sixth gap leaves six points lit with no complete window, and the lesson is then refused as "completa". Third, points lost before a wheel completes can come back onto the next wheel.

Returned points should go only to gaps that can take them, should complete a full wheel, and should never outlive the wheel they came from.

The hand-back path works like this. aoGuardar keeps PerdaLado.ficam(acesos, fracao) points and removes the rest with apagarMaisAntigos. For every removed index it records the old expiry in atePerdido and the old light time in acesoPerdido. Later, devolverPerda counts the records, asks PerdaLado.voltam how many come back, and on each pass picks the record with the highest acesoPerdido. It restores that point only if its saved expiry is still after agora and the point is not lit now. Its own comment says each chosen record is cleared either way.

That last rule is the first weakness. A return slot is spent on a record that cannot come back, while another eligible record is never considered.

Take points 0 and 1 as the lost pair. Point 0 has acesoPerdido 1000 and atePerdido 13000. Point 1 has acesoPerdido 2000 and atePerdido 14000. The player relights point 1 by hand, and devolverPerda runs at 6000 with voltam equal to 1. Today the loop picks point 1 because its light time is higher. It finds point 1 lit, skips it, clears the record and stops. Point 0 is then wiped by the final Arrays.fill, so the player gets nothing back.

I want the selection to skip records that cannot return, so the single slot goes to point 0 and restores it with expiry 13000 and light time 1000. I keep voltam computed over every recorded loss, as today. The size of the loss is what the fraction applies to. A point the player has since earned again by hand should not shrink the share that comes back, nor enlarge it. The eligibility test, a future saved expiry and not lit now, moves into a small static helper. The selection loop uses it as its filter. The restore step then no longer needs its own check, because anything the loop picks is already eligible.

The second weakness is that devolverPerda writes straight into ate and acesoEm and never looks at the count afterwards. Every other path that lights points calls completar once acesos reaches 6: registrar, aoChamadoDeAlma and aoUsarDom.

Here is one sequence that reaches six lit points. Points 0 to 4 are lit and aoGuardar keeps three, recording 0 and 1. After the restore the player lights 5 and 0 by hand. devolverPerda then brings back 1, and all six indices are lit with completaAte still 0. In that state aoUsarDom hits its primeiraQueFalta < 0 branch and refuses with "completa". aoChamadoDeAlma returns false, and no window or echo exists until some later art happens to re-trigger the check inside registrar.

So after restoring, devolverPerda completes the wheel when six are lit. It passes divino.emPvp() the same way aoChamadoDeAlma does. A guard that no window is already open keeps it from restarting a running window. aplicarKi still runs last, so it sees the open window and pushes the full discount of 1.0 right away instead of waiting for the next aoPasso.

The third weakness is about time. The loss records survive a completion. completar calls roda.zerarRoda(), opens the window and resets coringasUsados, but it probably does not touch the loss arrays.

Suppose the player completes a wheel between aoGuardar and devolverPerda, relighting the lost indices along the way. Points from the wheel that was just spent can then come back. If devolverPerda runs during the window, the returned point lights while completar has the real points cleared. If its saved expiry outlasts the window, for example after a lesson extension, it sits on the next wheel as a free head start. If devolverPerda runs after the window, the same point lands directly on the fresh wheel.

The fix for this belongs in completar and not in devolverPerda. completar is the single place every completion goes through, reached from registrar, aoChamadoDeAlma, aoUsarDom and now devolverPerda. Dropping the records with Arrays.fill right after zerarRoda covers all of those paths at once. Arrays is already imported.

I considered guarding devolverPerda on emCompleta instead. That would still let a loss from before a completion return after the window ends, which is exactly the case I want to close. With the records gone at completion, a return during the window finds nothing to restore. The emCompleta test next to the completion check only protects a running window.

I also considered sending EV_ACESO for each returned point so the client sees them light. None of the existing origin codes fits a return. A new origin value would be a new event payload that clients and saved replays may not expect. aoGuardar already removes points without any EV_APAGADO, so returning them silently stays symmetric. visivel and painel read ate directly, so the display still picks the points up. The only new event a caller can observe is EV_COMPLETA, which fires when a return fills the wheel, the same as when an art fills it.

Some edge cases need checking. A record with atePerdido of 0 can never be chosen, because the helper requires the saved expiry to be after agora, so the old explicit check for a non-positive value is absorbed. Once a point is restored, aceso(indice, agora) becomes true and its record is zeroed, so the loop cannot pick it twice. When voltam exceeds the number of eligible records, the loop breaks as soon as it finds none, and the final fill still discards everything. When completar runs inside devolverPerda, the records have already been filled with zeros, so clearing them again inside completar does no harm. aoDestransformar still goes through zerarTudo and is unaffected.

Several comments have to follow the new behaviour. The header and the aoGuardar javadoc should say that records are dropped when the wheel completes. The completar javadoc should mention the discarded loss. The comment in devolverPerda should stop saying that an ineligible chosen record is cleared either way.

Tests should pin down three things. In the relit case above, point 0 comes back with expiry 13000 and light time 1000. In the five-plus-return sequence, EV_COMPLETA fires and completaAte is set, and the lesson is then refused only because the window is open. In the third case, a guard with two lost points, then a completion, then devolverPerda leaves ate at or before agora for both lost indices and the records zeroed.

@@ -6,7 +6,8 @@
  * time: it ends the window, expires points, forgets stale repetition streaks and pushes ki cost
  * and regeneration adjustments. With the PRECO item, repeating one art and taking strong hits put
  * points out or shorten the window. aoGuardar, aoRestaurar and devolverPerda strip points and
- * later hand part of them back.
+ * later hand part of them back; a loss recorded before the wheel completes is dropped, and a
+ * return that fills the last gap completes the wheel.
  */
 package com.dragonminez.champions.divino.racas.humano;
 
@@ -334,12 +335,17 @@
     }
 
     /**
-     * The window lasts at least 500 ms. The event value is capped at Integer.MAX_VALUE so that the
-     * cast cannot overflow.
+     * The window lasts at least 500 ms, and any loss recorded by aoGuardar is discarded with the
+     * spent wheel. The event value is capped at Integer.MAX_VALUE so that the cast cannot
+     * overflow.
      */
     private void completar(ContextoDivino divino, EstadoRoda roda, boolean pvp) {
         long janela = Math.max(500L, (long) divino.numero(K.COMPLETA_MS, pvp));
         roda.zerarRoda();
+        // Points stripped by aoGuardar belong to the wheel being spent now, so their records are
+        // dropped and devolverPerda cannot carry them onto the next wheel.
+        Arrays.fill(roda.atePerdido, 0L);
+        Arrays.fill(roda.acesoPerdido, 0L);
         roda.completaAte = divino.agoraMs() + janela;
         roda.perfeitaArmada = true;
         roda.coringasUsados = 0;
@@ -457,7 +463,7 @@
     /**
      * Keeps PerdaLado.ficam(acesos, fracao) points and removes the rest with apagarMaisAntigos.
      * The copies taken before removal supply the recorded expiry and light times of the removed
-     * points, which devolverPerda later reads.
+     * points, which devolverPerda later reads unless a completion drops them first.
      */
     @Override
     public void aoGuardar(ContextoDivino divino, EstadoRoda roda, double fracao) {
@@ -504,9 +510,10 @@
 
     @Override
     public void devolverPerda(ContextoDivino divino, EstadoRoda roda, double fracao) {
-        // PerdaLado.voltam decides how many stored points return, chosen by the highest
-        // acesoPerdido first. A point comes back only if its saved expiry is still in the future
-        // and it is not lit now, and each chosen record is cleared either way.
+        // PerdaLado.voltam decides how many stored points return, counted over every stored
+        // record. Only records that podeVoltar accepts spend a return, so a point that is lit
+        // again or already past its saved expiry does not use up another point's place. Among
+        // those, the highest acesoPerdido goes first.
         long agora = divino.agoraMs();
         int perdidos = 0;
         for (int indice = 0; indice < 6; indice++) if (roda.atePerdido[indice] > 0L) perdidos++;
@@ -514,19 +521,20 @@
         while (voltam-- > 0) {
             int escolhido = -1;
             for (int indice = 0; indice < 6; indice++) {
-                if (roda.atePerdido[indice] <= 0L) continue;
+                if (!podeVoltar(roda, indice, agora)) continue;
                 if (escolhido < 0 || roda.acesoPerdido[indice] > roda.acesoPerdido[escolhido]) escolhido = indice;
             }
             if (escolhido < 0) break;
-            if (roda.atePerdido[escolhido] > agora && !roda.aceso(escolhido, agora)) {
-                roda.ate[escolhido] = roda.atePerdido[escolhido];
-                roda.acesoEm[escolhido] = roda.acesoPerdido[escolhido];
-            }
+            roda.ate[escolhido] = roda.atePerdido[escolhido];
+            roda.acesoEm[escolhido] = roda.acesoPerdido[escolhido];
             roda.atePerdido[escolhido] = 0L;
         }
         // Any records not chosen are discarded, so a loss can be returned only once.
         Arrays.fill(roda.atePerdido, 0L);
         Arrays.fill(roda.acesoPerdido, 0L);
+        // Returned points can fill the last gap, and then they complete the wheel just like an
+        // art; an open window is never restarted here.
+        if (!roda.emCompleta(agora) && roda.acesos(agora) >= 6) completar(divino, roda, divino.emPvp());
         aplicarKi(divino, roda, agora);
     }
 
@@ -576,6 +584,14 @@
                 .valor(9, completa ? 0 : roda.repeticoes)
                 .valor(10, roda.acesos(agora))
                 .valor(11, limiteRepeticao);
+    }
+
+    /**
+     * A stored point can come back only while its saved expiry is still ahead and its position is
+     * not lit now.
+     */
+    private static boolean podeVoltar(EstadoRoda roda, int indice, long agora) {
+        return roda.atePerdido[indice] > agora && !roda.aceso(indice, agora);
     }
 
     private static double clamp(double valor, double minimo, double maximo) {
